The interstitial rules cannot be tuned today. The number of counted calls before an ad shows is fixed at three, and the time check against the first recorded launch has no delay at all, so it never holds anything back. Apps that build this ad helper should be able to pick their own threshold, and set a grace period after first use during which no interstitial appears, so new users are not interrupted straight away. Existing callers that pass only the banner view must keep today's behaviour. Invalid settings should be rejected clearly.

Right now every call to showAdIfReady that finds a loaded interstitial goes through shouldShowAd. That method reads the stored counter, adds one and writes it back. The first time it runs it also saves a first-launch time. It reports ready when the incremented count reaches launchThreshold and the current time is at least dateFirstLaunch + 0. When ready, the same editor puts initialLaunchCount back before apply, so the count starts over.

The threshold is a private final field set to 3 where it is declared, so no caller can change it. The time part is the weaker spot. Adding zero makes it nothing more than "the clock has not gone back past the first launch". The stored first-launch time is never used for anything real. The code plainly meant to have a delay here, but it has no way to receive one.

I want both values to come from the caller. I will keep the existing single-argument constructor, because MeditationActivity and SelectActivity build the manager with only the AdView and expect today's behaviour. It will delegate to a new three-argument constructor taking the AdView, a launch threshold and a grace period in milliseconds. The old constructor passes 3 and 0, so those callers see no change at all.

The defaults will live in two public constants, DEFAULT_LAUNCH_THRESHOLD and DEFAULT_GRACE_PERIOD_MILLIS. Callers that only want to change one value can then pass the default for the other without copying a magic number. launchThreshold stays a private final field but is now set in the constructor. It is joined by a private final gracePeriodMillis. The initialLaunchCount field stays as it is, because the reset value has nothing to do with this option.

I considered the other obvious routes. Setters would make the fields mutable and allow changes halfway through a session. That would be odd, because the counter lives in SharedPreferences and is shared by every instance. A preferences-backed setting would mean a new stored key and a place to edit it, which is more than this needs. Constructor arguments fit how the class is already used: one manager per activity, with the policy fixed for its lifetime.

The grace period is measured from the stored first-launch time, since that timestamp already exists and already survives restarts. That gives it the meaning "no interstitials until this much time has passed since the app first counted an ad opportunity". The timestamp is written on the first shouldShowAd call, and that call happens only once an interstitial has loaded. So the grace period starts at the first loaded-ad call, not at install. For a grace period of hours or days that difference hardly matters, and I will not move the timestamp. Moving it would change what the existing saved value means.

For the check I will compute the elapsed time as System.currentTimeMillis() minus dateFirstLaunch and compare it with gracePeriodMillis. The literal form, dateFirstLaunch plus gracePeriodMillis, would overflow if a caller passed something like Long.MAX_VALUE to mean "never". The subtraction form stays safe for any non-negative grace period, because both timestamps are small positive values. With a grace period of 0 the two forms agree. The elapsed value is at least 0 exactly when the current time is at least the first launch. So the default path gives the same answers as before, including the case where the clock has moved back, which still yields not ready.

Validation belongs with the new arguments. A threshold below 1 makes no sense. Since the count is incremented before the comparison, any threshold of 1 or less already shows on every call. Zero or a negative number is almost certainly a mistake, so I will reject it. A negative grace period is just as meaningless. Both cases throw IllegalArgumentException, with a message naming the parameter and the value it received. The checks run before any ad is loaded, so a bad configuration fails before any request goes out. The delegating constructor always passes valid defaults, so existing callers can never hit these exceptions.

One interaction needs thought. During the grace period the counter keeps climbing past the threshold, because the reset happens only when isReady is true. With a threshold of 3 the stored values go 3, 4, 5 and so on, and none of them resets. That is fine, and arguably what we want: the first loaded-ad call after the grace period ends finds the count already above the threshold and shows at once, then resets to 0. I will say so in a comment next to the check, so nobody later mistakes it for a bug. The counter is a long, so unbounded growth is not a practical concern.

Two examples. Under the current lines, with a stored count of 2 and a first launch one hour ago, the count becomes 3, meets the threshold of 3, and an hour ago plus zero is in the past. The result is ready, and 0 is written back. The new lines with the default constructor give exactly the same result. With the new constructor and a threshold of 3 plus a grace period of 86,400,000 milliseconds (a day), the same stored 2 and first launch an hour ago give a count of 3. The elapsed 3,600,000 is below 86,400,000, so the result is not ready and 3 is stored. A call a day later reads 3 or more, increments it, finds the elapsed time above the grace period, shows, and resets.

A second example with the new constructor: a threshold of 1 and a grace period of 0 gives an incremented count of at least 1 on every call. Every loaded-ad call then shows, and the counter is reset to 0 each time. That is a legitimate setting for screens that should always show an interstitial once one is loaded.

Several comments become wrong and need fixing. The file header says the interstitial shows after "enough" calls, and should now say that both the threshold and a grace period come from the constructor. The shouldShowAd Javadoc uses 3 as the threshold in its example, so it should say that example uses the default threshold. The comment on the time check describes "no added delay", which will no longer be true. The comment on the first-launch time should say that the grace period is measured from it. The showAdIfReady comment about checking isLoaded first stays true, as do the lifecycle methods.

Tests should pin down the following. The single-argument constructor behaves as threshold 3 with no delay: stored counts 0, 1, 2 lead to a show on the third call and a reset to 0. A grace period holds back a show even when the count is reached, and lets it through on the first call after it ends. Elapsed time exactly equal to the grace period counts as ready, because the comparison is greater-or-equal. A threshold of 0 or a negative grace period throws IllegalArgumentException before any loading happens. A grace period of Long.MAX_VALUE never reports ready, rather than overflowing into an immediate show.

@@ -1,7 +1,10 @@
 /*
  * Loads a banner into the given AdView and an interstitial ad when constructed, then shows the
  * interstitial from showAdIfReady only after enough loaded-ad calls have been counted in
- * SharedPreferences, so the count survives app restarts. After each showing, the stored
+ * SharedPreferences, so the count survives app restarts. The number of calls needed and an
+ * optional grace period after the first recorded call, during which no interstitial shows, are
+ * chosen through the constructor; by default three calls are needed and there is no grace period.
+ * After each showing, the stored
  * interstitial request loads the next ad. resume, pause and destroy pass the host's lifecycle on
  * to the banner. App.getInstance() must already be set, because the constructor and the counter
  * both use its application context.
@@ -30,12 +33,46 @@
      */
     private final int initialLaunchCount = 0;
     /**
+     * Number of counted calls used when the caller does not pass its own threshold.
+     */
+    public static final int DEFAULT_LAUNCH_THRESHOLD = 3;
+    /**
+     * Grace period used when the caller does not pass its own, so the interstitial may show as soon
+     * as the threshold is reached.
+     */
+    public static final long DEFAULT_GRACE_PERIOD_MILLIS = 0;
+
+    /**
      * Number of counted calls needed before the interstitial may show.
      */
-    private final int launchThreshold = 3;
+    private final int launchThreshold;
+    /**
+     * Time that must pass after the first recorded call before any interstitial may show.
+     */
+    private final long gracePeriodMillis;
     private AdView adView;
 
+    /**
+     * Uses DEFAULT_LAUNCH_THRESHOLD counted calls and no grace period.
+     */
     public AdManager(AdView adView) {
+        this(adView, DEFAULT_LAUNCH_THRESHOLD, DEFAULT_GRACE_PERIOD_MILLIS);
+    }
+
+    /**
+     * @param launchThreshold   counted calls needed before each showing; must be at least 1
+     * @param gracePeriodMillis time after the first recorded call during which no interstitial
+     *                          shows; must not be negative
+     */
+    public AdManager(AdView adView, int launchThreshold, long gracePeriodMillis) {
+        if (launchThreshold < 1) {
+            throw new IllegalArgumentException("launchThreshold must be at least 1: " + launchThreshold);
+        }
+        if (gracePeriodMillis < 0) {
+            throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+        }
+        this.launchThreshold = launchThreshold;
+        this.gracePeriodMillis = gracePeriodMillis;
         this.adView = adView;
 
         // Both requests list the same test devices. This banner request is used once, while the
@@ -72,8 +109,8 @@
     }
 
     /**
-     * Records one more call and decides whether to show. For example, a stored count of 2 becomes
-     * 3, reaches the threshold, and is reset to 0.
+     * Records one more call and decides whether to show. For example, with the default threshold
+     * and no grace period, a stored count of 2 becomes 3, reaches the threshold, and is reset to 0.
      */
     private boolean shouldShowAd() {
         SharedPreferences prefs = App.getInstance().getApplicationContext().getSharedPreferences("ad_app", Context.MODE_PRIVATE);
@@ -85,14 +122,18 @@
         editor.putLong("ad_launch_count", launchCount);
         Long dateFirstLaunch = prefs.getLong("ad_date_firstlaunch", 0);
         // Zero means no first-launch time has been stored yet. The current time is recorded once
-        // and reused on every later call.
+        // and reused on every later call; the grace period is measured from it.
         if (dateFirstLaunch == 0) {
             dateFirstLaunch = System.currentTimeMillis();
             editor.putLong("ad_date_firstlaunch", dateFirstLaunch);
         }
 
-        // The time part compares against the first-launch time with no added delay.
-        boolean isReady = (launchCount >= launchThreshold) && (System.currentTimeMillis() >= dateFirstLaunch + 0);
+        // The time part requires the grace period to have passed since the first-launch time. The
+        // elapsed time is compared rather than first launch plus grace period, so a very large
+        // grace period cannot overflow. During the grace period the count keeps growing past the
+        // threshold, so the first call after it ends shows at once.
+        long elapsedMillis = System.currentTimeMillis() - dateFirstLaunch;
+        boolean isReady = (launchCount >= launchThreshold) && (elapsedMillis >= gracePeriodMillis);
         if (isReady) {
             // Both puts go through one editor, so this reset replaces the incremented value
             // written above before anything is saved.
